The ticket validator spells out its rules twice. The plain yes/no check and the user-facing check each carry their own copy of the range test, the repeat search and the masks-only test, so a change to one rule has to be made in both or the two can disagree about the same ticket. Please have each rule stated once, with both checks relying on it. Nothing should change for callers: same verdicts, same messages, same flagged slots in the same order, and the plain check must still leave any recorded message and slots alone.

Both validate and userValidate walk the ticket slot by slot and apply the same rules. Each holds the four-comparison range condition, a nested test that clears allMasked when a value lies outside the mask range, and an inner loop that compares the slot with every later one. The only real difference is what happens on failure: validate returns false, while userValidate first sets errorMessage and adds slot indexes to invalidFields.

The cost is upkeep. The two methods are meant to agree on every ticket, and nothing but careful copying makes them agree. The mask range alone is tested four times, twice in each method, once inside the range condition and once in the else branch. Anyone who adjusts a bound or the meaning of a repeat has to find every copy, and a missed one gives a ticket that one method accepts and the other refuses.

The obvious shortcut is to have validate call userValidate and drop the details. I rule that out because userValidate starts with clear() and then records its findings, so a plain check would wipe or replace a message that a caller still wants to read. It is also risky for subclasses: PowerballTicketValidatorImpl and WnTicketValidatorImpl both override userValidate, and the Powerball one calls super.validate, so a base validate that dispatched to userValidate would land in the subclass version. The shared part therefore has to be free of side effects and must not go through the public methods.

Another option is a single method with a flag saying whether to record. That would remove the copies, but it mixes the verdict with the reporting and leaves branches on the flag in the middle of the loop. I prefer a scan that answers a question and leaves the reporting to the one method that reports. So findBadSlot returns the index of the first slot that breaks a rule, or -1, and validate becomes a single expression: no bad slot, and not masks only.

The order of the checks is the part that needs care. Today the range test and the repeat search are interleaved: slot 0 is tested for range and then against all later slots before slot 1 is looked at. For validate the order hardly matters, since any fault gives false, but for userValidate it decides which message appears and which slots are flagged. Two separate passes, ranges first and repeats second, would read more simply but would change the report for some tickets. findBadSlot keeps the interleaving for that reason, and its comment says so.

Take a number range of 1 to 49 and a mask range of 100 to 105, figures I pick for illustration, and a ticket holding 7, 7, 60. The present userValidate accepts 7 at slot 0 as in range, finds the equal value at slot 1, formats ErrNumbersCannotRepeat with 7 and 7, flags 0 and 1 and returns false without reaching 60. With the new lines findBadSlot returns 0, isInRange(7) is true, so the repeat branch runs with the same two arguments, and findRepeat gives 1 as the second flagged slot. A ranges-first pass would have flagged slot 2 instead.

Now take 60, 60, 7 with the same ranges. Slot 0 is both out of range and repeated. The present code tests the range first, so it reports ErrNumberOutOfRange and flags only slot 0. In the new lines findBadSlot also returns 0, and userValidate then asks isInRange before anything else, so the same message and the single index 0 come out. This is why I decide the fault by asking about the range and not by asking whether a repeat exists: the second question would pick the wrong message here.

The range condition turns from a rejecting form into an accepting one. At present a value fails when it is below minNumber or above maxNumber, and also below minMask or above maxMask. isInRange says it passes when it is from minNumber to maxNumber inclusive, or when isMask holds, which is from minMask to maxMask inclusive. That is the exact negation, with both ends of each range still accepted. If the two ranges ever overlap, a value in the overlap counts as a mask today, and it still does, because isMask looks only at the mask bounds.

The masks-only rule moves out of the loop into isMaskOnly. Today allMasked starts true and is cleared by the first value outside the mask range, and its final value matters only when no slot has failed. Asking the question after findBadSlot has returned -1 gives the same answer. An empty ticket keeps its present fate: neither loop body runs, allMasked stays true and the result is false. isMaskOnly returns true when the count is 0, so validate still says false, and userValidate still sets the TicketValidatorImpl.dummyOnly message with no slots flagged.

The repeat message currently passes num and then reads the value at j again. Those two values have just compared equal, so passing num twice gives Messages.format equal arguments. The flagged pair keeps its order, the earlier slot first. findRepeat returns the nearest later match, which is where the present inner loop stops, so with three equal values only the first two slots are flagged, as now.

On a failing ticket userValidate does a little work twice: findBadSlot has already searched for the repeat, and findRepeat runs again to name the partner. Returning both indexes at once would need a small array or a holder object, which seems a poor trade for a walk over one ticket. It does assume that reading a slot twice gives the same value, which is probably true of any Ticket, since the present code already reads the same slots repeatedly.

I keep all the new methods private. The class is extended, and a private method cannot be overridden by accident or collide with something a subclass already declares. The public signatures stay, clear() is still the first call in userValidate, and validate touches neither errorMessage nor invalidFields. The subclasses may repeat some of these rules themselves; that still has to be checked, and it is a separate question.

A test should run both methods over the same tickets and require equal verdicts: a plain valid one, each range bound and the values just beyond it, a repeated number, a repeated mask, masks only, and an empty ticket. For userValidate it should also pin the message and the exact index array, above all for 7, 7, 60 and 60, 60, 7, since those two catch a change in checking order. One more case should call userValidate on a bad ticket, then validate on a good one, and confirm that the recorded message and slots are still there.

@@ -36,75 +36,61 @@
     }
 
     public boolean validate(Ticket ticket) {
-        boolean allMasked = true;
+        return findBadSlot(ticket) == -1 && !isMaskOnly(ticket);
+    }
+
+    // Returns the first slot whose value is out of range or repeats in a later slot, or -1. Range
+    // is checked before repeats at each slot, which decides the fault that userValidate reports.
+    private int findBadSlot(Ticket ticket) {
         int count = ticket.getTicketNumberCount();
         for (int i = 0; i < count; i++) {
             int num = ticket.getNumberAt(i);
             // A value passes if it lies in either the number range or the mask range; only values
             // outside both fail.
-            if ((num < minNumber || num > maxNumber) &&
-                (num < minMask || num > maxMask)) {
-                return false;
-            } else {
-                if (num < minMask || num > maxMask) {
-                    allMasked = false;
-                }
+            if (!isInRange(num)) {
+                return i;
             }
 
             // Each slot is compared with every later slot, so any repeat fails, and two equal mask
             // values count as a repeat too.
-            for (int j = i + 1; j < count; j++) {
-                if (num == ticket.getNumberAt(j)) {
-                    return false;
-                }
+            if (findRepeat(ticket, i) != -1) {
+                return i;
             }
         }
-        // Fails when no slot holds a real number; an empty ticket also fails because allMasked
-        // stays true.
-        return !allMasked;
+        return -1;
     }
 
     public boolean userValidate(Ticket ticket) {
         // Resets the message and fields so that results from an earlier call do not mix in.
         clear();
-        boolean allMasked = true;
         int count = ticket.getTicketNumberCount();
-        for (int i = 0; i < count; i++) {
-            int num = ticket.getNumberAt(i);
-            if ((num < minNumber || num > maxNumber) &&
-                (num < minMask || num > maxMask)) {
+        int slot = findBadSlot(ticket);
+        if (slot != -1) {
+            int num = ticket.getNumberAt(slot);
+            if (!isInRange(num)) {
                 errorMessage = Messages.getString("ErrNumberOutOfRange");
-                invalidFields.add(new Integer(i));
-                return false;
+                invalidFields.add(new Integer(slot));
             } else {
-                if (num < minMask || num > maxMask) {
-                    allMasked = false;
-                }
+                errorMessage = Messages.format("ErrNumbersCannotRepeat",
+                                               new Integer(num),
+                                               new Integer(num));
+                // Both slots of the first repeated pair are flagged, the earlier one first.
+                invalidFields.add(new Integer(slot));
+                invalidFields.add(new Integer(findRepeat(ticket, slot)));
             }
-
-            for (int j = i + 1; j < count; j++) {
-                if (num == ticket.getNumberAt(j)) {
-                    errorMessage = Messages.format("ErrNumbersCannotRepeat",
-                                                   new Integer(num),
-                                                   new Integer(ticket.
-                            getNumberAt(j)));
-                    // Both slots of the first repeated pair are flagged, the earlier one first.
-                    invalidFields.add(new Integer(i));
-                    invalidFields.add(new Integer(j));
-                    return false;
-                }
-            }
+            return false;
         }
 
-        if (allMasked) {
+        if (isMaskOnly(ticket)) {
             errorMessage = Messages.getString("TicketValidatorImpl.dummyOnly");
             // Every slot is flagged when the ticket holds only masks.
             for (int i = 0; i < count; i++) {
                 invalidFields.add(new Integer(i));
             }
+            return false;
         }
 
-        return !allMasked;
+        return true;
     }
 
 
@@ -132,4 +118,35 @@
     
     public void initialize() throws ApplicationException {
     }
+
+    private boolean isMask(int num) {
+        return num >= minMask && num <= maxMask;
+    }
+
+    private boolean isInRange(int num) {
+        return (num >= minNumber && num <= maxNumber) || isMask(num);
+    }
+
+    // Returns the nearest later slot that holds the same value as the given slot, or -1.
+    private int findRepeat(Ticket ticket, int slot) {
+        int num = ticket.getNumberAt(slot);
+        int count = ticket.getTicketNumberCount();
+        for (int i = slot + 1; i < count; i++) {
+            if (num == ticket.getNumberAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when no slot holds a real number; an empty ticket counts as mask only too.
+    private boolean isMaskOnly(Ticket ticket) {
+        int count = ticket.getTicketNumberCount();
+        for (int i = 0; i < count; i++) {
+            if (!isMask(ticket.getNumberAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
